The widget test is hard to extend. Each step is written out inline: building the glucose row field by field, opening the parameters screen and picking a unit from its dialog, and checking the value and unit texts as a pair. The sensor name is typed twice and held together only by a comment. Adding a second reading, another unit or another case would mean copying these blocks. The test should read as its scenario: log in, store a reading, check the widget, switch the unit, check again. It must keep every assertion it makes today.

The single test in this class does four things in one long method. It configures the settings, builds and inserts a BloodGlucoseEntity with seven setter calls, and reads the widget through hostView. Then it drives GlucoseParamsActivity through the unit dialog and reads the widget a second time. The checks that matter are short: "5.0" with "mmol/L", then "90.1" with "mg/dL", and an unchanged conclusion. They are buried between setup lines that say nothing about the scenario.

Some of this is real duplication. The pair of assertions on tv_glucose_value and tv_glucose_unit appears twice, differing only in the expected strings. The sensor name "AB12" is written once for setBleName and once for the row. A comment is the only thing that explains they must match, and if someone changes one literal and not the other, the widget will probably find no row. The unit switch takes three lines of activity building, clicking and dialog lookup that any second unit case would have to copy.

I want the test body to state the scenario and nothing else, and the mechanics to live in small private static helpers next to hostView and text. Those two already follow that pattern, so the new helpers fit the class's style. The first helper stores one reading for a given sensor and value. The second opens the parameters screen and picks a named unit from the dialog. The third asserts the value and unit texts of a widget view together.

For the sensor name, I am adding a class constant rather than a local variable. The name is a fixture of the class, and a future case would share it. Once both setBleName and the stored row take the constant, the comment saying the row uses the same name as the settings is no longer needed to keep them in step. I am moving its meaning onto the constant's own comment, so no comment describes a pairing of literals that no longer exists.

I considered a bigger helper that calls hostView itself and returns the conclusion, so each check becomes one call. I am not doing that. The test keeps the View around because it reads the conclusion from the same applied view it checked the value on. Hiding hostView would also hide the ShadowLooper.idleMainLooper call that makes the broadcast's work run. It is clearer to leave "view = hostView(context)" visible at both points, so a reader sees that the second read happens without a second broadcast.

Nothing observable changes in what the test checks or in the order it does things. The settings calls still run first: login status, then the sensor name, then the realtime monitor flag. The row is still inserted before the broadcast. storeReading sets the same fields to the same values: pmId 100, leftIndex 100, rightIndex "100", trend 0 and the current time as processed time. The float becomes a parameter, and the test passes 5.0f. The assertions also keep their order. The value text is checked before the unit text in both reads, and the conclusion comparison still comes last.

Take the first read as an example. Today the test asserts "5.0" on tv_glucose_value, then "mmol/L" on tv_glucose_unit. With the helper, assertReading(view, "5.0", "mmol/L") makes exactly those two assertEquals calls in that order. A failure reports the same expected and actual strings, because the messages come from assertEquals. For the second read, assertReading(view, "90.1", "mg/dL") checks "90.1" then "mg/dL", as the two inline lines do now. After that comes the conclusion comparison against the string kept from the first read.

The dialog step needs some care. The current code clicks R.id.rlUnit on the activity, then searches the latest dialog's decor view for the text "mg/dL" and clicks it. chooseUnit takes the label as a parameter and does the same three things. The label string is exactly what UiSteps.withText searches for, so passing "mg/dL" behaves the same. The existing comment says the dialog click is the only trigger for the widget change. That remains true and matters to the reader, so I am keeping it in the test body, right at the chooseUnit call.

The helpers use only what the class already imports and calls: BloodGlucoseEntity, DBManager, Robolectric, GlucoseParamsActivity, UiSteps, ShadowDialog and assertEquals. No import changes are needed, and none becomes unused. The class comment at the top still describes the test accurately. It stores one 5.0 reading, sends the login broadcast, applies the RemoteViews, switches the unit through the dialog and expects the value and unit to change while the conclusion stays.

One edge I am checking is that chooseUnit builds the activity inside the helper. The test never used the params reference after the clicks. The activity is still created with setup() and stays alive as long as Robolectric keeps it. So moving the local variable into the helper does not shorten its useful life for this test. The dialog is still looked up through ShadowDialog.getLatestDialog() right after the row click, so the dialog opened by that click is the one searched.

What the test pins down stays the same. After login the widget shows the stored reading in mmol/L. After the unit is switched, with no second broadcast, the same reading appears in mg/dL, and the conclusion text is untouched. Those three expectations stay in the test body where a reader meets them. The setup and UI driving move into named steps that a later case can reuse with another value or unit.

@@ -37,42 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+    // Used both as the sensor name in the settings and on the stored row, so the widget finds it.
+    private static final String SENSOR = "AB12";
+
     @Test
     public void widgetShowsTheLastReadingInTheChosenUnit() {
         Context context = RuntimeEnvironment.getApplication();
         SettingManager settings = SettingManager.getInstance();
         settings.setLoginStatus(true);
-        // The stored row below uses the same name, AB12, as the sensor name set here.
-        settings.setBleName("AB12");
+        settings.setBleName(SENSOR);
         settings.setRealtimeMonitorBloodGlucose(true);
-        BloodGlucoseEntity row = new BloodGlucoseEntity();
-        row.setBleName("AB12");
-        row.setPmId(100);
-        row.setLeftIndex(100);
-        row.setRightIndex("100");
-        row.setGlucoseValue(5.0f);
-        row.setGlucoseTrend(0);
-        row.setProcessedTimeMills(System.currentTimeMillis());
-        DBManager.getInstance().insertGlucose(row);
+        storeReading(SENSOR, 5.0f);
 
         // This broadcast makes the widget fill in; hostView runs the pending main-looper work
         // before anything is read.
         Utils.sendAppWidgetBroadcast(context, BLEConstant.ACTION_LOGIN_SUCCESS);
         View view = hostView(context);
-        assertEquals("5.0", text(view, R.id.tv_glucose_value));
-        assertEquals("mmol/L", text(view, R.id.tv_glucose_unit));
+        assertReading(view, "5.0", "mmol/L");
         // Kept so it can be compared with the conclusion after the unit change.
         String conclusion = text(view, R.id.tv_conclusion);
 
-        GlucoseParamsActivity params = Robolectric.buildActivity(GlucoseParamsActivity.class).setup().get();
-        UiSteps.click(params, R.id.rlUnit);
-        // The unit row opens a dialog, and clicking its mg/dL entry is the only trigger here,
-        // since the test sends no second broadcast before reading the widget again.
-        UiSteps.click(UiSteps.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "mg/dL"));
+        // Choosing the mg/dL entry in the unit dialog is the only trigger here, since the test
+        // sends no second broadcast before reading the widget again.
+        chooseUnit("mg/dL");
         view = hostView(context);
         // The same 5.0 reading is now expected as 90.1 in mg/dL.
-        assertEquals("90.1", text(view, R.id.tv_glucose_value));
-        assertEquals("mg/dL", text(view, R.id.tv_glucose_unit));
+        assertReading(view, "90.1", "mg/dL");
         assertEquals(conclusion, text(view, R.id.tv_conclusion));
     }
 
@@ -95,4 +85,31 @@
         // throws.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    // Stores one reading for the given sensor, processed now.
+    private static void storeReading(String bleName, float value) {
+        BloodGlucoseEntity row = new BloodGlucoseEntity();
+        row.setBleName(bleName);
+        row.setPmId(100);
+        row.setLeftIndex(100);
+        row.setRightIndex("100");
+        row.setGlucoseValue(value);
+        row.setGlucoseTrend(0);
+        row.setProcessedTimeMills(System.currentTimeMillis());
+        DBManager.getInstance().insertGlucose(row);
+    }
+
+    // Opens the glucose parameters screen, taps the unit row and picks the entry with the given
+    // text from the dialog that the row opens.
+    private static void chooseUnit(String unit) {
+        GlucoseParamsActivity params = Robolectric.buildActivity(GlucoseParamsActivity.class).setup().get();
+        UiSteps.click(params, R.id.rlUnit);
+        UiSteps.click(UiSteps.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), unit));
+    }
+
+    // The value and unit texts are checked together, value first, since a unit change moves both.
+    private static void assertReading(View view, String value, String unit) {
+        assertEquals(value, text(view, R.id.tv_glucose_value));
+        assertEquals(unit, text(view, R.id.tv_glucose_unit));
+    }
 }
